Saving and loading a playlist file can leave things in a bad state. If writing fails part way (a full disk, say), the existing playlist file has already been truncated, so the next load finds an empty or half-written file and the saved playlist is lost. Also, when reading or writing fails with an I/O error, the step never reports that it failed: it keeps saying it is running. A failed save should leave the previous file intact, and any failed read or write should leave the step marked as failed.

Today `PlaylistFile.write` opens a `FileOutputStream` directly on the real file in the app's files directory. Opening that stream truncates the file at once, and only afterwards does `playlist.toJson()` run and the bytes get written. Any failure after the stream is opened leaves a truncated or partial file where the good copy used to be. That includes an I/O error from `out.write`, from closing the stream, or a `JSONException` from `toJson`. The next `open` finds the file, `isFile()` is true, and `read` then fails to parse it and throws "broken playlist file ...", so the user's last saved playlist is simply gone.

The second weakness concerns the step's state. In `write`, only the `JSONException` branch sets `state = LoadState.FAILED`. An `IOException` from the stream passes straight through the try-with-resources and leaves `state` at `RUNNING`. `read` has the same gap. Its catch handles `JSONException | IllegalArgumentException` only, so a `FileNotFoundException` from `new FileInputStream(file)` or an error from `in.read` escapes with `state` still `RUNNING`. After such a failure `isRunning()` answers true and `isFailed()` answers false, which contradicts what happened. A playlist manager that polls the step, as the managers probably do since they also set the state to `CANCELLED` directly, would treat it as still in progress.

For the write I want the usual replace-on-success scheme. I serialise the playlist to bytes first, before touching the disk, so a `JSONException` can no longer damage anything. Then I write the bytes to a sibling file, the target path plus ".tmp", and rename it over the target only after the stream has closed cleanly. On Android the files directory sits on a Linux file system where `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. If writing or closing the temporary file fails, or the rename returns false, I delete the temporary file, set `FAILED` and rethrow the `IOException`. A failed rename becomes an `IOException` with its own message, because otherwise it would be silent.

I considered keeping the direct stream and only adding a catch for `IOException`. That fixes the state but not the lost file, and the lost file is the more serious half. Writing to a backup copy first and restoring it afterwards would also work, but it needs more file juggling and still has a window where the real name holds a partial file. The temporary file plus rename has no such window.

For `read`, I add a separate `catch (IOException e)` that sets `FAILED` and rethrows the same exception unchanged. Callers therefore get exactly the exceptions and messages they get today. The existing "broken playlist file" wrapping for parse errors stays as it is. The two catches do not overlap, because `JSONException` and `IllegalArgumentException` are not `IOException`s. One side effect: if closing the input stream throws after a successful parse, the step now ends `FAILED` instead of `DONE`. That is consistent with the method throwing in that case.

Take a concrete case: a disk fills while an existing "Audio.json" is being saved. Under the present lines, the truncation has already happened, `out.write` throws, the step stays `RUNNING`, and the next read raises "broken playlist file". Under the new lines, only "Audio.json.tmp" is written. It is deleted on the error, the step is `FAILED`, and the next open and read return the previously saved playlist with its order and current index. In a second case, `read` is called after `open` has found no file: today it throws `FileNotFoundException` and leaves `RUNNING`; afterwards it throws the same exception and leaves `FAILED`.

The stored format, the filename callers pass, the `timestamp` field and the cancellation checks in `open` and `read` all stay as they are. The only new thing on disk is a short-lived ".tmp" file that exists only during a write. It is named after the playlist file, so it cannot be mistaken for one by `open`, which looks up the exact filename. I also update the class comment and the `read` comment so they describe the new guarantees.

Tests should pin down three things. A write that fails after serialisation leaves the previous file byte-for-byte intact and no ".tmp" behind. A successful write followed by `open` and `read` round-trips the playlist and ends `DONE`. Both `read` on a missing file and a failing `write` end with `isFailed()` true and `isRunning()` false.

@@ -337,7 +337,9 @@
 
     /**
      * A playlist saved as JSON in the app's files directory. open() finds the file and its time,
-     * read() parses it; write() saves the playlist given to the constructor.
+     * read() parses it; write() saves the playlist given to the constructor, replacing the file
+     * only once the new contents are completely written. A read or write that fails leaves the
+     * step failed.
      */
     public static class PlaylistFile extends Step {
 
@@ -371,7 +373,7 @@
             timestamp = file.lastModified();
         }
 
-        /** Reads the opened file; returns null if cancelled. */
+        /** Reads the opened file; returns null if cancelled, and leaves the step failed if it throws. */
         public Playlist read(Context context) throws IOException {
             if (isCancelled())
                 return null;
@@ -391,17 +393,34 @@
             } catch (JSONException | IllegalArgumentException e) {
                 state = LoadState.FAILED;
                 throw new IOException("broken playlist file " + file, e);
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
         public void write(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
-            try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename))) {
-                out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            byte[] data;
+            try {
+                data = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
             }
+            File target = new File(context.getFilesDir(), filename);
+            File temp = new File(target.getPath() + ".tmp");
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("cannot replace playlist file " + target);
+            } catch (IOException e) {
+                temp.delete();
+                state = LoadState.FAILED;
+                throw e;
+            }
             state = LoadState.DONE;
         }
     }
